The welcome header only animates well in one direction. When a header arrives it fades and grows into place, but when it goes back to null it disappears at once, and the placeholder comes in with a movement that does not match how it leaves. When one header replaces another, for example after a country change, the flag and texts swap abruptly.

Please make all of these changes smooth. A departing header should stay readable while it animates out, the placeholder should enter as the reverse of its exit, and a replaced header should fade only the parts that differ.

WelcomeHeaderView shows either a header or a placeholder, each inside its own AnimatedVisibility, and the nullable header parameter decides which block is visible. The header's block has an explicit enter, a fade combined with expandVertically from the bottom, and no explicit exit. The placeholder's block has the opposite gap, with an explicit exit and no explicit enter. So the null-to-header direction is designed, while the header-to-null direction falls back on library defaults.

The missing exit is not the main reason why the header disappears abruptly. The content lambda calls header?.let, so it reads the same parameter that has just become null. AnimatedVisibility keeps its content composed while the exit runs, but here that content recomposes to nothing. There is nothing left to fade, and the measured height falls to zero. Adding only an exit transition would therefore have no visible effect, because the block also needs a header to draw while it leaves.

The fix is to remember the latest non-null header and let the content lambda read that value instead of the parameter. Visibility still depends on header != null, so the decision about what is shown does not change. Only the source of the departing content changes. I keep the value in a mutableStateOf inside remember and assign it during composition whenever header is not null. The assignment comes before the AnimatedVisibility content reads the state, which is the same order that rememberUpdatedState relies on, so it does not create a recomposition loop.

Take a header titled "Welcome to France" that becomes null. Under the present lines, header?.let receives null on the next composition and HeaderView is not called, so the title is gone immediately. Under the new lines, visible becomes false while lastHeader still holds the "Welcome to France" header. HeaderView keeps drawing it until the exit finishes, and AnimatedVisibility then drops the content.

For the directions themselves, I mirror what is already there. The header enters by expanding from Alignment.Bottom, so it should leave by shrinking towards Alignment.Bottom with a fade. The placeholder leaves by shrinking towards Alignment.Top, so it should enter by expanding from Alignment.Top with a fade. The default enter for this AnimatedVisibility overload also expands horizontally, which gives the placeholder a diagonal growth that nothing else in this view has. With an explicit vertical transition, the switch back looks like the first switch played in reverse.

The third abrupt case is a header replaced by another non-null header. Neither AnimatedVisibility changes state then, so no transition runs, and HeaderView simply recomposes with the new flag, title and subtitle. I wrap each of those three values in its own Crossfade, keyed on the value itself. Crossfade is in the same animation library that the view already uses, and its default animation is enough here.

I considered a single Crossfade around the whole HeaderView, but it would also fade parts that have not changed, including the circular border. With separate ones, suppose the title "Welcome to France" becomes "Welcome to Spain" and the subtitle stays "Choose how to start". Today both texts are simply redrawn in one step. With the new lines the title fades from one text to the other, the subtitle's target is equal to its previous one and stays still, and the flag fades only if countryFlag differs. The border is on the Box outside the flag's Crossfade, so the ring remains solid.

I also considered replacing the two AnimatedVisibility blocks with one AnimatedContent, which would hold on to the outgoing state by itself. However, that would put the header and placeholder into one shared container, where today they are two separate blocks emitted one after the other. It would also mean rebuilding the null-to-header transition, which already works. Keeping both blocks and filling in the missing halves carries less risk.

Rapid changes need some thought. If a new header arrives while the old one is still leaving, lastHeader takes the new value and visible turns true again, so the exit reverses and the differing parts cross-fade on the way back. If the new header arrives after the exit has finished, the old content is already disposed, and HeaderView starts fresh with the new values. In that case the Crossfade blocks have no earlier target, so the old country cannot flash up.

The first composition should look as it does now. If header is null at the start, lastHeader is null too, and the header's block is not visible, so nothing reads an empty value. If header is present at the start, AnimatedVisibility begins in its visible state and each Crossfade begins at its target, so neither animates. The remembered value is not saved across a recreated composition, and that is acceptable because a new composition has no departing header to draw.

There is a small layout effect during a cross-fade. Crossfade stacks the old and new content, so if a title goes from two lines to one, its slot keeps the taller height until the old text is gone. The flag has no such effect, because its image is always 48dp plus 1dp padding on each side. The modifiers on the image and the texts do not change, so the settled layout is the same as before. The comments that describe the immediate disappearance and the role of HeaderView have to change with the behaviour.

Tests should control the Compose clock rather than wait for idle, since the interesting states exist only mid-animation. One should set a header, switch it to null, advance a few frames and check that the title still exists, then let the animation finish and check that it is gone. Another should replace only the title and check that both titles exist during the fade and that there is a single subtitle node throughout. A third should send a second header in the middle of an exit and check that only the second header's texts remain once everything settles.

@@ -2,11 +2,14 @@
  * Renders the welcome screen header, which is a flag image in a bordered circle beside a title and
  * subtitle, or a placeholder while the header is null. WelcomeHeaderView first emits a fixed
  * spacer. It then animates between two AnimatedVisibility blocks keyed on whether the header is
- * null. HeaderView only lays out a header that is already present.
+ * null, and keeps the last header around so that it can still be drawn while it animates out.
+ * HeaderView only lays out a header that is already present, and cross-fades the flag, title and
+ * subtitle separately when one of them changes.
  */
 package app.welcome.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +29,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,14 +61,18 @@
                 .border(BorderStroke(4.dp, OctopusTheme.colors.border.primary), CircleShape)
                 .align(Alignment.CenterVertically)
         ) {
-            // A null contentDescription marks the flag as decorative for accessibility. Crop fills
-            // the circle without letterboxing.
-            Image(
-                painter = painterResource(id = header.countryFlag),
-                contentDescription = null,
-                modifier = Modifier.padding(1.dp).clip(CircleShape).size(48.dp),
-                contentScale = ContentScale.Crop
-            )
+            // Only the flag fades when it changes. The border belongs to the Box, so the ring
+            // stays solid during the fade.
+            Crossfade(targetState = header.countryFlag) { countryFlag ->
+                // A null contentDescription marks the flag as decorative for accessibility. Crop
+                // fills the circle without letterboxing.
+                Image(
+                    painter = painterResource(id = countryFlag),
+                    contentDescription = null,
+                    modifier = Modifier.padding(1.dp).clip(CircleShape).size(48.dp),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
         // The start padding keeps the text apart from the flag, and centered arrangement lines the
         // two lines of text up with the flag.
@@ -70,17 +81,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            OctopusText(
-                text = header.title,
-                modifier = Modifier.wrapContentWidth(),
-                style = TextStyle.TITLE_2
-            )
-            OctopusText(
-                text = header.subTitle,
-                modifier = Modifier
-                    .wrapContentWidth(),
-                style = TextStyle.BODY_1
-            )
+            // Each text has its own fade, so a text that is the same in the new header does not
+            // flicker.
+            Crossfade(targetState = header.title) { title ->
+                OctopusText(
+                    text = title,
+                    modifier = Modifier.wrapContentWidth(),
+                    style = TextStyle.TITLE_2
+                )
+            }
+            Crossfade(targetState = header.subTitle) { subTitle ->
+                OctopusText(
+                    text = subTitle,
+                    modifier = Modifier.wrapContentWidth(),
+                    style = TextStyle.BODY_1
+                )
+            }
         }
     }
 }
@@ -90,16 +106,23 @@
     modifier: Modifier = Modifier,
     header: WelcomeHeader?
 ) {
+    // The latest non-null header. It outlives the switch to null, so the exit animation still has
+    // something to draw.
+    var lastHeader by remember { mutableStateOf(header) }
+    if (header != null) {
+        lastHeader = header
+    }
     // The spacer sits outside both animated blocks, so the top gap stays fixed while the content
     // switches.
     Spacer(modifier = Modifier.height(OctopusTheme.spacings.medium))
     AnimatedVisibility(
         visible = header != null,
         enter = fadeIn() + expandVertically(expandFrom = Alignment.Bottom),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Bottom),
     ) {
-        // Once the header becomes null, this block's default exit recomposes with null and renders
-        // nothing, so the header vanishes at once instead of animating out.
-        header?.let {
+        // Reads lastHeader rather than header, which is already null while this block animates
+        // out.
+        lastHeader?.let {
             HeaderView(
                 modifier = modifier,
                 header = it
@@ -109,6 +132,8 @@
     // Placeholder shown while no header is available
     AnimatedVisibility(
         visible = header == null,
+        // The enter is the reverse of the exit, as it is for the header above.
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
         exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
     ) {
         // The caller's modifier goes to whichever of the header or placeholder is shown, and never
